The string glyph's BeanInfo gives three properties (type, alignment and path) a fixed list of choices. Each choice pairs a label and a constant name such as MtString.STRING_3D or Text3D.ALIGN_LAST with an integer typed in by hand. Nothing checks that each integer equals the constant it sits beside. If they ever differ, the property editor stores one value while the source expression names another, and a saved design and its generated code no longer agree. The stored integers should always be the values of the constants the entries name. A constant that cannot be found should fail loudly.

Today getPropertyDescriptors builds three Object arrays: typeEnums, alignmentEnums and pathEnums. Each one is a flat run of triples: a display label, an Integer literal, and a string naming a constant. These arrays are handed to createPropertyDescriptor under the "enumerationValues" attribute. An editor uses the label for display, the Integer as the value it writes into the bean, and the string as the expression it puts into generated source. The three parts are meant to describe one choice. But the middle part is typed independently of the third.

The comments already admit this. One says each integer "must equal the value of the constant named beside it, or the editor's choice and the named constant would disagree". Another just states that the path choices are "stored as 0 to 3". That is a rule kept by hand.

The MtString entries are the weakest. STRING_2D and STRING_3D live in the bean class itself, and nothing here pins them to 0 and 1. If either constant holds something else, picking "3D" in a property sheet writes 1 into the type property. The generated code would instead say MtString.STRING_3D and mean a different shape type.

The same holds for the Text3D triples. The literals 0, 1, 2 and 0 to 3 are copies of library constants, and the file trusts the copies.

The cause is simply that the value is written twice. The label and the expression are the facts a maintainer chooses. The integer is derived information and should be derived. So I want each choice listed only as a label plus the expression. The Integer should be read from the named public static field when the descriptors are built.

I considered keeping the literals and adding a check that compares each one with the field, throwing on a mismatch. That keeps the duplication and only moves the failure, and someone still has to fix the number by hand. Reading the value removes the possibility altogether.

I also considered resolving the arrays once in a static initializer next to beanClass. The existing beanClass initializer shows how fragile that is: any failure there makes the whole BeanInfo class unusable, not just the descriptors. Building the arrays inside getPropertyDescriptors keeps a failure local to the call that needs them.

The helper, enumerationValues, takes the owning Class and a String array of label/expression pairs. It returns the same flat triple layout as before, so createPropertyDescriptor and every consumer of "enumerationValues" see the shape they see today. The field name is the text after the last dot of the expression, so "Text3D.ALIGN_LAST" resolves to ALIGN_LAST on the owner class. The expression itself is copied through character for character, so generated source keeps exactly the strings it gets now. The value is taken with Field.getInt(null) and wrapped in new Integer, which matches the existing style. getInt also widens short and byte constants. A field whose type does not widen to int, or a non-static field, would raise an unchecked exception from reflection, which is the right outcome for a broken table.

For the owner classes, MtString is already resolved as beanClass, so the type choices read from it directly. Text3D is not referenced anywhere in the file as a class, only inside strings and a comment. I load it with the existing loadClass helper as "javax.media.j3d.Text3D". That is probably the class the "Text3D." expressions already assume, since MtString builds Java 3D text shapes. If Java 3D is absent, loadClass throws NoClassDefFoundError, the same way the file already treats a missing MtString. In that situation the bean could not work anyway.

Failures follow the same pattern as loadClass: a checked reflection exception is turned into the matching unchecked Error, carrying the owner and field name in the message. NoSuchFieldException becomes NoSuchFieldError and IllegalAccessException becomes IllegalAccessError. This is the one change a caller can notice apart from the values themselves. getPropertyDescriptors now throws if a named constant is renamed or removed, where today it silently publishes a stale number. An odd-length pair array simply ignores the trailing label, because the result is sized as length / 2 * 3 and the loop requires both members of a pair. The helper needs java.lang.reflect.Field, so that import comes with it. The comments above the three arrays describe the hand-kept rule, and they have to be rewritten to describe pairs whose values come from the constants.

As an example, take the alignment choice "LAST". Today the array holds "LAST", Integer 2, "Text3D.ALIGN_LAST" no matter what ALIGN_LAST actually is. Afterwards it holds "LAST", the Integer value of Text3D.ALIGN_LAST, and "Text3D.ALIGN_LAST". If that constant is 2, as the present literal assumes, the descriptor is identical to today's. Similarly, typeEnums today is "2D", 0, "MtString.STRING_2D", "3D", 1, "MtString.STRING_3D". Afterwards it is the same sequence with the two integers replaced by whatever MtString.STRING_2D and STRING_3D hold, which is probably 0 and 1. If MtString instead defined STRING_3D as 2, today "3D" would write 1 and disagree with the generated code, while afterwards it writes 2.

A test should build the property descriptors and check three things. First, for every enumerationValues array, each middle element equals the field named by the third element on the corresponding class. Second, each array keeps the triple layout with the same labels and expression strings, in the same order as now. Third, enumerationValues itself should be exercised with a bogus expression on some class, to confirm it throws NoSuchFieldError naming that class and field.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 
 import brivorio.bean.MtSimpleBeanInfo;
 
@@ -66,27 +67,28 @@
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // Entries come in groups of three: a display label, the integer stored in the property, and a
-    // source expression naming the constant. Adding a choice means adding all three in that order.
-    Object[] typeEnums = {
-      "2D", new Integer(0), "MtString.STRING_2D",
-      "3D", new Integer(1), "MtString.STRING_3D"
-    };
-    // Each integer must equal the value of the constant named beside it, or the editor's choice
-    // and the named constant would disagree. For example, LAST stores 2 and names
+    // Each choice is given as a display label and a source expression naming the constant. The
+    // integer stored in the property is read from that constant, so the editor's choice and the
+    // named constant cannot disagree. Adding a choice means adding both in that order.
+    Class text3DClass = loadClass("javax.media.j3d.Text3D");
+    Object[] typeEnums = enumerationValues(beanClass, new String[] {
+      "2D", "MtString.STRING_2D",
+      "3D", "MtString.STRING_3D"
+    });
+    // The stored integers come from Text3D. For example, LAST stores the value of
     // Text3D.ALIGN_LAST.
-    Object[] alignmentEnums = {
-      "CENTER", new Integer(0), "Text3D.ALIGN_CENTER",
-      "FIRST",  new Integer(1), "Text3D.ALIGN_FIRST",
-      "LAST",   new Integer(2), "Text3D.ALIGN_LAST"
-    };
-    // Four path choices stored as 0 to 3.
-    Object[] pathEnums = {
-      "LEFT",  new Integer( 0), "Text3D.PATH_LEFT",
-      "RIGHT", new Integer( 1), "Text3D.PATH_RIGHT",
-      "UP",    new Integer( 2), "Text3D.PATH_UP",
-      "DOWN",  new Integer( 3), "Text3D.PATH_DOWN"
-    };
+    Object[] alignmentEnums = enumerationValues(text3DClass, new String[] {
+      "CENTER", "Text3D.ALIGN_CENTER",
+      "FIRST",  "Text3D.ALIGN_FIRST",
+      "LAST",   "Text3D.ALIGN_LAST"
+    });
+    // Four path choices, each stored as the value of the Text3D constant it names.
+    Object[] pathEnums = enumerationValues(text3DClass, new String[] {
+      "LEFT",  "Text3D.PATH_LEFT",
+      "RIGHT", "Text3D.PATH_RIGHT",
+      "UP",    "Text3D.PATH_UP",
+      "DOWN",  "Text3D.PATH_DOWN"
+    });
     // Only type, alignment and path get an enumerationValues attribute. font and stringForNull are
     // edited as ordinary values.
     PropertyDescriptor[] rtn = {
@@ -139,4 +141,32 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Builds an enumerationValues array of triples (display label, stored integer, source
+   * expression) from pairs of a display label and a source expression. The expression names a
+   * public static int constant of owner by the text after its last dot, and the stored integer
+   * is read from that constant. A missing or inaccessible constant is rethrown as an unchecked
+   * Error naming it, as loadClass does.
+   */
+  static Object[] enumerationValues(Class owner, String[] labelsAndExpressions) {
+    Object[] rtn = new Object[labelsAndExpressions.length / 2 * 3];
+    for (int i = 0, j = 0; i + 1 < labelsAndExpressions.length; i += 2, j += 3) {
+      String expression = labelsAndExpressions[i + 1];
+      String fieldName = expression.substring(expression.lastIndexOf('.') + 1);
+      try {
+        Field field = owner.getField(fieldName);
+        rtn[j]     = labelsAndExpressions[i];
+        rtn[j + 1] = new Integer(field.getInt(null));
+        rtn[j + 2] = expression;
+      }
+      catch(NoSuchFieldException ex) {
+        throw new NoSuchFieldError(owner.getName() + "." + fieldName);
+      }
+      catch(IllegalAccessException ex) {
+        throw new IllegalAccessError(owner.getName() + "." + fieldName);
+      }
+    }
+    return rtn;
+  }
 }
